AdSpaceConfig holds a space's four show and click limits and its source list, but it cannot answer the question it exists for: may this space be requested right now? Today the loader and the preload manager each read the four limits and compare them against their own counters. They also check the source list separately. The rules therefore live in two places and can drift apart.

The config should be able to say:
- which limit the current counts have reached, if any;
- how many shows and clicks are left;
- whether the space has any source to request from.

Today AdSpaceConfig is a plain value holder. It stores the space name, the overall show and click limits, the per-space show and click limits and the source list. It has one getter per field plus equals, hashCode and toString. It knows nothing about what the limits mean. Every consumer has to turn the four numbers into a yes or no on its own.

I know two consumers that do this. The preload manager's checkLimitPermission tests `allShowTimes >= adConfig.allShowTimeLimits || allClickTimes >= adConfig.allClickTimeLimits`. It then reads showTimeLimits and clickTimeLimits for the space and, separately, checks `sourceList.isEmpty()`. The loader reads the same four limits into locals and does its own checks. So the meaning of a limit, and the order the checks run in, exist in at least two copies. Nothing in the config says which copy is right. That is the gap I want to close: the config that owns the numbers should also own their interpretation.

I take the interpretation from the comparison the preload manager already uses. A limit is reached once the count is equal to or greater than it. I apply the same `>=` to the per-space pair; the callers' per-space comparison is probably the same, and that still has to be checked before anyone switches over. A single private static helper, isReached, holds that comparison, so a later change to the rule happens in one place.

The main addition is findExceededLimit, which takes four counts: overall shows, overall clicks, space shows and space clicks. It returns the first limit those counts have reached, or null when none is reached. I return which limit rather than a bare boolean because the callers log and branch on the space. A caller that wants to report why a request was refused needs more than false. The result type is a small nested enum, Limit, with ALL_SHOW, ALL_CLICK, SHOW and CLICK. Its declaration order matches the order findExceededLimit tests them: overall before per-space, show before click. That order mirrors the preload manager, which checks the overall pair before looking at the space. When several limits are reached at once, the one reported is deterministic.

On top of that sits canRequest. It is true only when the space has at least one source and findExceededLimit returns null. hasSources is its own public method because the preload manager treats an empty source list as a separate condition before it calls requestSources. Some callers will want that check without any counters in hand.

For the remaining counts I add getRemainingShows and getRemainingClicks. Each takes the overall count and the space count of one kind. It returns how many more events fit before either limit is reached: the smaller of the two differences, clamped at zero. The shared arithmetic lives in a private static helper, remaining. It works in long so that a limit near Integer.MAX_VALUE minus a negative count cannot wrap. It clamps into the range zero to Integer.MAX_VALUE before casting back. Counts should never be negative, but nothing in this class guarantees that, and a wrapped negative "remaining" would be worse than a clamp.

I considered a few alternatives. One is to put these checks in a separate limiter class next to the loader. That would leave the config as dumb as it is now and create a third place that knows the rule. Another is to store the counters on the config itself. But the config is built by the loader from static settings, and its equals and hashCode cover every field. Putting mutable counters in it would make two configs for the same space compare unequal as soon as one of them was used. So the new methods are pure functions of the stored limits and the arguments, and they add no fields. I am not touching the constructor, the field set, or equals, hashCode and toString. Their output stays exactly as it is, and AdConfigLoader still builds the object the same way.

Compatibility is simple. Everything is additive. The existing getters and public final fields stay, so every `spaceConfig.allShowTimeLimits`, `adConfig.space` and `adConfig.sourceList` read still compiles and returns the same value. The nested enum is new, so nothing can depend on it yet. The Kotlin callers can adopt the methods one at a time, and until they do their behaviour is unchanged.

The comments need care. The file header currently describes only the name, the limits and the list. I extend it to say the config also decides whether the limits are reached and whether it has sources. The comment on the limit fields says where the values come from and that the loader defaults them to 100. I add that a limit counts as reached once the matching count is equal to or above it, so the rule is documented next to the numbers. The note about the list being stored as passed in stays true. hasSources reads that same list, so a caller that later empties it will see hasSources turn false. That matches how the existing comment says list changes show up elsewhere.

An example with the loader's defaults for the overall limits: allShowTimeLimits 100, allClickTimeLimits 100, a space with showTimeLimits 10, clickTimeLimits 5 and one source. Take counts of 40 overall shows, 3 overall clicks, 10 space shows and 2 space clicks. Today the config can only hand back the four numbers. Under the new methods, findExceededLimit checks 40 against 100, 3 against 100, then 10 against 10. It returns SHOW, and canRequest is false. getRemainingShows(40, 10) is the smaller of 60 and 0, so 0. getRemainingClicks(3, 2) is the smaller of 97 and 3, so 3.

A second example: the same limits with an empty source list and all counts zero. findExceededLimit returns null, since no count is at or above its limit. hasSources is false because the list is empty, so canRequest is false. A caller can tell "blocked by a limit" apart from "nothing to request from".

Edge cases worth naming:
- A limit of 0 is reached immediately, since 0 >= 0. That is consistent with the `>=` rule and means a zero limit disables the space.
- A negative limit is likewise always reached.
- When two limits are reached together, the earlier one in the Limit order wins. With all four reached, the answer is ALL_SHOW.
- The remaining methods never return below zero, even when a count has already overshot its limit.

Tests should pin down several things:
- The exact boundary: one below a limit returns null, and equal to it returns that limit.
- The precedence order when several limits are reached.
- canRequest being false for an empty source list even with zero counts.
- The remaining values for the example above.
- The clamp: a count above its limit gives 0, and a negative count against a limit of Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped negative.
- equals, hashCode and toString unchanged for a given config, since no state was added.

@@ -1,7 +1,10 @@
 /*
  * Describes one ad space: its name, four show and click limits and the ordered list of ad sources
  * that can fill it. The constructor stores the given list itself. Later changes to that list,
- * whether made through getSourceList or by the caller, show up in equals, hashCode and toString.
+ * whether made through getSourceList or by the caller, show up in equals, hashCode, toString and
+ * hasSources.
+ * The config also decides, from counts the caller passes in, which of its limits has been reached,
+ * how many shows and clicks are left, and whether the space can be requested at all.
  */
 package ad.config;
 
@@ -25,7 +28,8 @@
     public final String space;
     /**
      * allShow/allClick come from the root ad_show_time/ad_click_time, and show/click come from the
-     * space object. The loader defaults each to 100.
+     * space object. The loader defaults each to 100. A limit counts as reached once the matching
+     * count is equal to or above it.
      */
     public final int allShowTimeLimits;
     public final int allClickTimeLimits;
@@ -37,6 +41,17 @@
      */
     @NotNull
     public final ArrayList<AdSourceConfig> sourceList;
+
+    /**
+     * One of the four limits a space is checked against, declared in the order findExceededLimit
+     * tests them.
+     */
+    public enum Limit {
+        ALL_SHOW,
+        ALL_CLICK,
+        SHOW,
+        CLICK
+    }
 
     public AdSpaceConfig(@NotNull final String space, final int allShowTimeLimits,
                          final int allClickTimeLimits, final int showTimeLimits,
@@ -71,14 +86,77 @@
         return this.showTimeLimits;
     }
 
+    /**
+     * Shows left before either the overall or the space show limit is reached, never below zero.
+     */
+    public final int getRemainingShows(final int allShowTimes, final int showTimes) {
+        return remaining(this.allShowTimeLimits, allShowTimes, this.showTimeLimits, showTimes);
+    }
+
+    /**
+     * Clicks left before either the overall or the space click limit is reached, never below zero.
+     */
+    public final int getRemainingClicks(final int allClickTimes, final int clickTimes) {
+        return remaining(this.allClickTimeLimits, allClickTimes, this.clickTimeLimits, clickTimes);
+    }
+
     @NotNull
     public final ArrayList<AdSourceConfig> getSourceList() {
         return this.sourceList;
     }
 
+    /**
+     * True when at least one ad source can fill this space.
+     */
+    public final boolean hasSources() {
+        return !this.sourceList.isEmpty();
+    }
+
     @NotNull
     public final String getSpace() {
         return this.space;
+    }
+
+    /**
+     * Returns the first limit the given counts have reached, testing the overall show, overall
+     * click, space show and space click limits in that order, or null when none is reached.
+     */
+    @Nullable
+    public final Limit findExceededLimit(final int allShowTimes, final int allClickTimes,
+                                         final int showTimes, final int clickTimes) {
+        if (isReached(allShowTimes, this.allShowTimeLimits)) {
+            return Limit.ALL_SHOW;
+        }
+        if (isReached(allClickTimes, this.allClickTimeLimits)) {
+            return Limit.ALL_CLICK;
+        }
+        if (isReached(showTimes, this.showTimeLimits)) {
+            return Limit.SHOW;
+        }
+        if (isReached(clickTimes, this.clickTimeLimits)) {
+            return Limit.CLICK;
+        }
+        return null;
+    }
+
+    /**
+     * True when no limit is reached for the given counts and the space has at least one source.
+     */
+    public final boolean canRequest(final int allShowTimes, final int allClickTimes,
+                                    final int showTimes, final int clickTimes) {
+        return hasSources()
+                && findExceededLimit(allShowTimes, allClickTimes, showTimes, clickTimes) == null;
+    }
+
+    private static boolean isReached(final int count, final int limit) {
+        return count >= limit;
+    }
+
+    private static int remaining(final int allLimit, final int allCount, final int spaceLimit,
+                                 final int spaceCount) {
+        // Worked in long so a large limit minus a negative count cannot wrap around.
+        long left = Math.min((long) allLimit - allCount, (long) spaceLimit - spaceCount);
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
     }
 
     @Override
